The sync tests only cover a queue that contains at least one newly unlocked achievement. A queue holding only names that are already unlocked or unknown to Steam is not tested: nothing should be sent, the queue should empty, and no notification should appear.

The existing sync test writes a mixed queue: an extra tab field, an unknown name, a blank line, an already unlocked name and a duplicate. Two of those names are new, so the test confirms "Sent to Steam: Gem of the Planet, Called Down" and the notification titled "2 Steam achievements unlocked". It then checks that a second sync with an empty queue returns List.of(). One case falls between these two and is never tested. The queue is not empty, but every line in it is either held already or unknown. In that case nothing is sent to Steam, yet the queue still has to be used up. If it were not, those lines would show as "waiting to be sent" forever, and the game screen's background thread would keep retrying them.

I want a separate test for this. Extending the existing one would make it harder to read, and this case asserts something different: the absence of a notification. To check for no notification, I need the same NotificationManager shadow lookup that the sync test does inline. I'm moving that lookup into a small static helper next to syncThreads, so both tests use it. The existing assertion on the title of the first notification stays exactly as it is.

The new account has ACH_LIMIT_BREAK preset as unlocked (bit 0b001 of stat 1). The queue is "ACH_LIMIT_BREAK\nACH_NOT_THERE\n". Before syncing, link.waiting() should be 2, one for each non-blank line, just as five non-blank lines showed as "5 waiting" earlier. The expected results after sync are:
- link.sync() returns List.of()
- waiting() drops to 0
- neither the pending nor the sending file is left behind
- the server's stats are still Map.of(1, 0b001)
- the notification list is empty

The stats check shows that queuing a held name does not change the bits. The file check mirrors what the mixed-queue test expects after Steam confirms.

This test only drives the link directly, not through the Launcher. Notification posting probably happens inside the sync path, so checking that nothing was posted still means something here. If posting turns out to live only in the launcher, the check is harmless and still true.

@@ -102,7 +102,7 @@
         assertTrue(read(link.state).contains("ach ACH_FIRST_MATERIA 1 Gem of the Planet\n"));
         // Once Steam confirms, both the pending and the sending file are gone.
         assertFalse(link.pending.exists() || link.sending.exists());
-        List<Notification> shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = notifications();
         // The title counts only the two newly sent achievements, not the five queued lines.
         assertEquals("2 Steam achievements unlocked", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // With nothing queued, a second sync sends nothing.
@@ -220,6 +220,25 @@
         assertEquals(Map.of(2, 0b10), steam.account("vincent").stats.get(SteamLink.APP_RERELEASE));
     }
 
+    @Test
+    public void aQueueOfOnlyHeldAndUnknownNamesSendsNothingYetEmptiesWithoutNotifying() throws Exception {
+        steam.addAccount("cid", SteamLink.APP_RERELEASE).stats.put(SteamLink.APP_RERELEASE, Map.of(1, 0b001));
+        assertNull(signIn("cid"));
+        // Only an already unlocked name and one Steam does not know are queued, so nothing is new.
+        write(link.pending, "ACH_LIMIT_BREAK\nACH_NOT_THERE\n");
+        assertEquals(2, link.waiting());
+        assertEquals(List.of(), link.sync());
+        assertEquals(0, link.waiting());
+        assertFalse(link.pending.exists() || link.sending.exists());
+        assertEquals(Map.of(1, 0b001), steam.account("cid").stats.get(SteamLink.APP_RERELEASE));
+        assertTrue(notifications().isEmpty());
+    }
+
+    static List<Notification> notifications() {
+        // Every notification posted so far through the app's NotificationManager.
+        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     static long syncThreads() {
         // Counts every live thread in the JVM named "steam-sync".
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("steam-sync") && t.isAlive()).count();
